The search button on the good-day query screen opens the result page no matter what the user has entered. If a date or the activity term has not been picked, the result page receives empty values. If the start date falls after the end date, it receives an inverted range. Either way the user gets a result screen with nothing sensible on it and no hint about what went wrong. The query should only go out once both dates and a term are chosen and the start is not later than the end. Otherwise the user should get a short message naming what is missing or wrong.

Today the good_day_good_iv branch of onViewClicked builds the intent straight from the four fields and starts GoodDayResultActivity. The comment above it says so plainly: whatever the fields hold goes out, so an unpicked date or term becomes a null extra. mBeginTime and mOverTime are only assigned inside the pickers' onTimeSelect callbacks, which run when the finish text calls returnData. mKey is only assigned when a grid item in the type dialog is tapped. A user who taps search right after opening the screen therefore sends null for BEGIN_TIME, OVER_TIME and KEY. mType always has a value, because it starts as "yi" and the radio listener only ever swaps it between "yi" and "ji".

There is also nothing tying the two dates together. The two pickers are built independently, each with the same range from 1900 to a little over a year ahead. Each writes its own field, so the user can pick a start of 2024-03-15 and an end of 2024-03-01 in either order. Today that produces BEGIN_TIME "20240315" and OVER_TIME "20240301", and the result page is asked for a backwards range. The result activity probably cannot do anything useful with nulls or an inverted range. The least it deserves is input that makes sense. The user deserves to be told which value needs attention instead of landing on an empty page.

I want the check to happen at the moment the query is sent, not inside the pickers. One alternative the code suggests is narrowing the end picker's setRangDate so it starts at the chosen begin date. That only helps when the start is picked first. Picking or changing the start afterwards can still invert the range, so a check at send time would be needed anyway. It would also depend on how the picker treats a setDate outside its range, since selectedDate is always today. Another option is silently swapping the two dates when they are out of order. That guesses at the user's intent and hides a mistake they may want to correct. Disabling the search button until everything is filled would mean updating button state from three separate callbacks. A single check when search is tapped covers every order of interaction with one piece of logic.

So I add a private method, isQueryReady, that the search branch calls before building the intent. When it returns false, the branch breaks without starting anything. The method looks at the values in the order they appear on screen: start date, end date, their order, then the term. It reports the first problem with a short toast, in Chinese like the rest of the screen's texts: 请选择开始日期, 请选择结束日期, 开始日期不能晚于结束日期 and 请选择查询事项. Reporting one problem at a time keeps each message short and points at a single row. Toast is a platform widget in the same package as the other widgets the file imports, so the only new import is android.widget.Toast.

The order check compares the two strings directly with compareTo. I think that is safe here because both fields are always built the same way. getTime formats with yyyy-MM-dd, the callbacks split on the dash and concatenate the three parts. The result is always eight zero-padded digits in year, month, day order. The picker's range starts in 1900 and ends at most about two years ahead, so the year is always four digits. Under those conditions lexicographic order equals date order, and parsing the strings back into dates would add nothing. I state this in a comment next to the comparison so a later change to the format does not silently break it.

Equal dates are allowed. A one-day range such as "20240301" to "20240301" has compareTo equal to zero, so it passes, and a single-day query is a reasonable thing to ask for. Only a strictly later start is rejected.

Two examples show the difference. With nothing picked, tapping search today opens the result page with three null extras. Under the new lines it stays on the screen and shows 请选择开始日期. With a start of "20240315", an end of "20240301" and the term 嫁娶 chosen, today the inverted range is sent. Under the new lines compareTo is positive, the toast 开始日期不能晚于结束日期 appears and nothing is started. With a start of "20240301", an end of "20240315" and a term chosen, both versions send exactly the same four extras.

Some comments become false and need mending. The comment in the search branch that says null extras go out no longer holds. I replace it with one saying only a complete, ordered query is sent. The mBeginTime field comment describes it as sent as it stands. They should now say the query is held back while they are null or out of order. The mKey comment should say the query is not sent until a term is picked. The picker code, the dialog code and the extras' keys and values do not change. PerpetualCalendarActivity still opens this screen the same way. The view binding still routes clicks into onViewClicked with the same ids.

A test should pin down the four rejection cases, one for each missing or wrong value, and check that no activity is started in each. It should also cover the equal-dates case and a normal ordered range, which must still start GoodDayResultActivity with the same four extras as before. It would also be worth one case where the start is picked after the end and lands later than it. That is the path a picker-range approach would have missed.

@@ -29,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -60,12 +61,13 @@
     private TimePickerView mTimeCustomLunar;
     /**
      * Start date as eight digits in yyyyMMdd form, built in the start picker's callback; it stays
-     * null until a date is confirmed and is sent as it stands as BEGIN_TIME.
+     * null until a date is confirmed and is sent as BEGIN_TIME. The query is held back while it is
+     * null or later than mOverTime.
      */
     private String mBeginTime;
     /**
      * End date in the same eight-digit form, set by the end picker's callback and sent as
-     * OVER_TIME.
+     * OVER_TIME; the query is held back while it is null.
      */
     private String mOverTime;
     /**
@@ -78,7 +80,8 @@
     private List<String> mDataBean;
     private GoodDayDialogAdapter mGoodDayDialogAdapter;
     /**
-     * Activity term chosen in the dialog grid and sent as KEY; null until an item is tapped.
+     * Activity term chosen in the dialog grid and sent as KEY; null until an item is tapped, and
+     * the query is not sent until it is set.
      */
     private String mKey;
 
@@ -144,8 +147,11 @@
                 break;
             case R.id.good_day_good_iv:
 
-                // Sends whatever the fields hold at this moment, so a date or term the user has
-                // not picked goes out as a null extra.
+                // Only a complete query with an ordered range is sent; otherwise isQueryReady has
+                // already shown a hint and the result page is not opened.
+                if (!isQueryReady()) {
+                    break;
+                }
                 Intent intent = new Intent(this, GoodDayResultActivity.class);
                 intent.putExtra(GoodDayResultActivity.BEGIN_TIME, mBeginTime);
                 intent.putExtra(GoodDayResultActivity.OVER_TIME, mOverTime);
@@ -157,6 +163,33 @@
                 setType();
                 break;
         }
+    }
+
+    /**
+     * Checks the values the query button sends. Both dates and the term must be picked, and the
+     * start date must not fall after the end date; the first missing or wrong value is reported
+     * with a toast and false is returned.
+     */
+    private boolean isQueryReady() {
+        if (mBeginTime == null) {
+            Toast.makeText(this, "请选择开始日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mOverTime == null) {
+            Toast.makeText(this, "请选择结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Both strings are eight zero-padded digits in yyyyMMdd order, so comparing them as text
+        // orders them by date; equal dates are a valid one-day range.
+        if (mBeginTime.compareTo(mOverTime) > 0) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mKey == null) {
+            Toast.makeText(this, "请选择查询事项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
